The product detail dialog closes itself after a timeout, but that time is also used up while nobody can see the dialog. If the app goes to the background, the countdown keeps running, and the dialog can be gone when the user returns. When the screen is recreated, for example by rotation, the opposite happens: the full timeout starts again, even if the dialog was already closing. The timeout should count only time on screen, and a recreated dialog should continue with the time it had left. Uninterrupted viewing and the accessibility extension must stay as they are.

The countdown is started at the end of `onViewCreated`. That code asks `AccessibilityManager` for a recommended timeout based on `AUTO_DISMISS_MS`, which is 6000, and posts `autoDismissRunnable` with that delay. The comment there names the only two moments when the runnable is removed: when the fade starts and when the view is destroyed. Neither of them has anything to do with whether the dialog is on screen.

That is the cause of the first half of the problem. When the user switches to another app, the fragment is stopped but its view normally survives, so the posted runnable stays in the main looper's queue. As long as the process runs and the device is awake, the runnable fires on schedule and calls `animateDismiss`. The user comes back to a screen without the price they were reading.

The second half comes from the same place. A configuration change destroys the view and builds a new fragment, whose `onViewCreated` posts the whole timeout again without looking at `savedInstanceState`. Nothing records how much of the time was already spent. A dialog that is rotated now and then can therefore stay open far longer than intended.

Take a recommended timeout of 6000 ms and a user who leaves the app 2000 ms after the dialog opens, then returns 10 seconds later with the device awake throughout. Under the present lines the runnable fires 4000 ms after the user leaves, so the dialog is already dismissed on return. Under the new lines `onStop` stores 4000, nothing is pending while the app is away, and `onStart` posts the runnable with a 4000 ms delay.

Now take a rotation 5000 ms after opening, with the same 6000 ms timeout. At present the new instance posts 6000 ms again, so the dialog lives for about 11 seconds in total. With the change, 1000 is written to the saved state, the new instance reads it back, and the dialog closes about 1000 ms after it is on screen again.

The pair that matches the need is `onStart` and `onStop`, because a fragment is started while it can be visible. I considered `onResume` and `onPause`, but a paused fragment can still be in full view, for instance in split screen or behind a small system dialog. Stopping the clock there would keep the price up longer than the timeout for a user who sees it the whole time.

Restarting the full timeout on every `onStart` would be shorter to write, since no remaining time would have to be tracked. It would solve the background case but leave the rotation case as it is, and every trip to the background would add another full period. Keeping the time left treats both interruptions by one rule, so I prefer it despite the two extra fields.

For measuring elapsed time I use `SystemClock.uptimeMillis()`, because `Handler.postDelayed` schedules against that same clock. Wall-clock time could jump when the device corrects its date, and `elapsedRealtime` includes deep sleep, which the handler does not count. Only the remaining duration goes into the saved state, never the start instant, because an uptime value means nothing after a reboot.

`autoDismissStartedAt` is null whenever no countdown is running, and `remainingAutoDismissMs` relies on that. With no start instant it returns the stored value; otherwise it subtracts the elapsed time and clamps the result at zero. This matters for `onSaveInstanceState`, which depending on the platform version runs before or after `onStop`. Both orders give the right number, because the helper does not care whether the countdown has been paused yet.

The exit fade needs care. `animateDismiss` sets `dismissAnimated` and then cancels the runnable so that it cannot interrupt the fade. I keep that cancellation through `pauseAutoDismiss` and then set the remaining time to zero. If the fragment is stopped and started again during the fade, `resumeAutoDismiss` sees `dismissAnimated` and posts nothing. If the fragment is recreated instead, it restores zero and starts closing right after it starts, whereas today it would reappear for a full timeout.

Zero is therefore a meaningful saved value, so it cannot double as a marker for a missing one. That is why `onViewCreated` checks `containsKey` instead of comparing the number. For the same reason `onSaveInstanceState` writes the entry only while `_binding` is set: a fragment saved before it ever had a view would otherwise store the initial zero and close as soon as it was restored. Without the entry, the restored dialog simply gets the full timeout.

The accessibility extension stays intact. The call to `getRecommendedTimeoutMillis` keeps its base value and both content flags, and only moves into `recommendedAutoDismissMs`. If the system answers 30000 instead of 6000, the countdown starts from 30000, and the saved remainder already includes the extension. One small consequence is that a user who changes that accessibility setting while the dialog is in the background keeps the old allowance for that one dialog, which seems acceptable.

Someone who leaves with only 200 ms left will see the dialog close 200 ms after returning. I considered a minimum display time on return, but that would be a new rule with a number I cannot justify from this code. Callers are unaffected: the online verifier activity builds the dialog through `newInstance(producto)`, and that signature stays. It still has to be checked that no caller expects the dialog to disappear while the app is in the background, though that is unlikely.

Tests should pin down four cases with a controlled main looper clock. An uninterrupted dialog must still close after the recommended timeout. A dialog stopped at 2000 ms must survive a long stay in the background and close 4000 ms after it starts again. A dialog recreated at 5000 ms must close after a further 1000 ms rather than 6000. Finally, a dialog recreated during its exit fade must close promptly instead of staying open for another full period.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,7 @@
     companion object {
         private const val ARG_PRODUCTO_JSON = "arg_producto_json"
         private const val AUTO_DISMISS_MS = 6000L
+        private const val STATE_AUTO_DISMISS_REMAINING_MS = "state_auto_dismiss_remaining_ms"
 
         /**
          * The Producto travels as a JSON string inside the arguments Bundle, so it survives
@@ -56,6 +58,15 @@
      * True once the exit fade has started, so a further animateDismiss call skips the animation.
      */
     private var dismissAnimated = false
+    /**
+     * Milliseconds the dialog may still stay open. While a countdown runs, this is the value it
+     * began with, so the current figure comes from remainingAutoDismissMs.
+     */
+    private var autoDismissRemainingMs = 0L
+    /**
+     * Uptime at which the running countdown began, or null while no countdown runs.
+     */
+    private var autoDismissStartedAt: Long? = null
     private val autoDismissRunnable = Runnable {
         animateDismiss()
     }
@@ -156,17 +167,48 @@
         binding.btnCloseDetail.setOnClickListener { animateDismiss() }
         configurarAnimacionEntrada()
 
+        // A recreated dialog goes on with the time it had left, and any other gets the full
+        // timeout. The countdown itself begins in onStart.
+        autoDismissRemainingMs =
+            if (savedInstanceState != null &&
+                savedInstanceState.containsKey(STATE_AUTO_DISMISS_REMAINING_MS)
+            ) {
+                savedInstanceState.getLong(STATE_AUTO_DISMISS_REMAINING_MS)
+            } else {
+                recommendedAutoDismissMs()
+            }
+    }
+
+    private fun recommendedAutoDismissMs(): Long {
         val accessibilityManager = requireContext()
             .getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
         // The system may extend the 6000 ms base for users who need more time. The flags declare
         // that the dialog holds both text and controls.
-        val timeout = accessibilityManager.getRecommendedTimeoutMillis(
+        return accessibilityManager.getRecommendedTimeoutMillis(
             AUTO_DISMISS_MS.toInt(),
             AccessibilityManager.FLAG_CONTENT_CONTROLS or
                 AccessibilityManager.FLAG_CONTENT_TEXT
-        )
-        // The runnable is removed when the fade starts and when the view is destroyed.
-        autoDismissHandler.postDelayed(autoDismissRunnable, timeout.toLong())
+        ).toLong()
+    }
+
+    private fun remainingAutoDismissMs(): Long {
+        val startedAt = autoDismissStartedAt ?: return autoDismissRemainingMs
+        // uptimeMillis is the clock that Handler.postDelayed uses.
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        return (autoDismissRemainingMs - elapsed).coerceAtLeast(0L)
+    }
+
+    private fun resumeAutoDismiss() {
+        // During the exit fade the dialog is already closing, so no countdown is needed.
+        if (dismissAnimated || autoDismissStartedAt != null) return
+        autoDismissStartedAt = SystemClock.uptimeMillis()
+        autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissRemainingMs)
+    }
+
+    private fun pauseAutoDismiss() {
+        autoDismissRemainingMs = remainingAutoDismissMs()
+        autoDismissStartedAt = null
+        autoDismissHandler.removeCallbacks(autoDismissRunnable)
     }
 
     private fun configurarAnimacionEntrada() {
@@ -185,8 +227,10 @@
             return
         }
         dismissAnimated = true
-        // Cancels the pending timeout so it cannot cut the running fade short.
-        autoDismissHandler.removeCallbacks(autoDismissRunnable)
+        // Cancels the pending timeout so it cannot cut the running fade short. With no time left,
+        // a dialog recreated during the fade starts closing again right away.
+        pauseAutoDismiss()
+        autoDismissRemainingMs = 0L
         binding.contentMain.animate()
             .alpha(0f)
             .scaleX(0.96f)
@@ -220,6 +264,24 @@
             )
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
+        // The countdown runs only between onStart and onStop, so time in the background does not
+        // use it up.
+        resumeAutoDismiss()
+    }
+
+    override fun onStop() {
+        // Keeps the time left for the next onStart.
+        pauseAutoDismiss()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first view exists the time left is not set yet, and saving its initial 0
+        // would close the restored dialog at once.
+        if (_binding != null) {
+            outState.putLong(STATE_AUTO_DISMISS_REMAINING_MS, remainingAutoDismissMs())
+        }
     }
 
     override fun onDestroyView() {
